The refund report screen loses the chosen date range whenever it is recreated, for example on rotation. The user picks a range, turns the device, and the label jumps back to today. The next submit then quietly queries only today. The date picker also always opens at the date the screen was first opened, not at the range the user last chose.

The screen should keep the selected range across recreation, show it in the label, and use it for the next query. When opened again, the picker should start at the beginning of the current range.

Today `onCreate` always sets the six range fields to today. It reads year, month and day from a fresh `Calendar`, bumps the 0-based month to 1-based, and copies the start into the end. It then writes "d/m/yyyy - d/m/yyyy" into `selectedDate`. It never looks at `savedInstanceState`.

The fields are static, and their comment says the range outlives a recreated activity. In practice it does not, because the first thing a recreated activity does is overwrite them. Whatever `onDateSet` stored is lost on every configuration change. `getReports` builds `fromdt` and `todt` straight from those fields, so the next query uses the reset range, not the one the user picked.

The picker has a related gap. The click listener calls `DatePickerDialog.newInstance` with `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`. `cal` is captured once in `onCreate` and never updated, so the dialog always opens at that date and never at the chosen range. The comment on `cal` already admits this.

Here is an example. Suppose the screen is opened on 14 March 2024 and the user picks 1 February to 10 February 2024. `onDateSet` stores fromday 1, frommonth 2, fromyear 2024, today 10, tomonth 2, toyear 2024, and the label reads "1/2/2024 - 10/2/2024".

After a rotation, the current `onCreate` resets everything. The label reads "14/3/2024 - 14/3/2024", and submit sends 14/3/2024 as both ends. Reopening the picker lands on 14 March, month index 2.

With the change, the label again reads "1/2/2024 - 10/2/2024", and submit sends 1/2/2024 to 10/2/2024. The picker opens on 1 February, month index 1.

To fix this, I save the six values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle carries them. I store them as one int array under a single private key, in the order from year, from month, from day, to year, to month, to day. Six separate keys would work too, but one array keeps the save and restore symmetric. A length check is enough to reject anything unexpected.

If there is no bundle, or no array, or the array does not have six entries, the existing "today at both ends" path runs unchanged. A fresh launch therefore behaves exactly as before. The label is still written once after either path, using the same format as before.

I keep the values 1-based in the bundle, as they are in the fields. That avoids any conversion on the way in or out.

I considered relying on the static fields alone and skipping the reset when they are already set. That would also carry the range into a brand-new launch of the screen within the same process, which changes the first-open behaviour. It also would not survive process death. The saved-state bundle covers exactly recreation, which is the case that matters.

I override `onSaveInstanceState` as public rather than protected. `onResume` in this class is already public, and the base page probably overrides lifecycle methods. Public is always a legal override, whatever visibility the base class uses.

For the picker, I pass `fromyear`, `frommonth - 1` and `fromday`. This uses the same four-argument `newInstance` shape already in use, and subtracting one converts back to the picker's 0-based month. On a fresh launch those values equal today's, so the first open looks the same as now. `cal` stays in place, because the today path still reads from it.

The comments on `cal` and on the static fields become inaccurate, so I update them. One should say the picker no longer reads `cal`, and the other should say that recreation restores the saved range.

If the picker dialog itself was open during rotation, `onResume` still reattaches the listener. A range confirmed afterwards simply overwrites the restored one through `onDateSet`, as it would now.

A test should pick a range, recreate the activity, and check two things. First, the label still shows that range. Second, the next submit builds `fromdt` and `todt` from it. A second check should confirm that a fresh open still shows today at both ends.

@@ -53,14 +53,19 @@
     private EditText editRecepientMob,editSenderMob,editTrnId;
     /**
      * Months are stored 1-based (1 to 12), unlike Calendar's 0-based months. Because these fields
-     * are static, every instance of this activity shares one range, and the range outlives a
-     * recreated activity while the process stays alive.
+     * are static, every instance of this activity shares one range. A recreated activity gets the
+     * range back from its saved state rather than from these fields, because onCreate resets them.
      */
     private static int fromyear,toyear,frommonth,tomonth,fromday,today;
+    /**
+     * Saved-state key holding the range as from year, from month, from day, to year, to month, to
+     * day, with months 1-based as in the fields above.
+     */
+    private static final String KEY_SELECTED_RANGE = "selectedRange";
     private TextView selectedDate;
     /**
-     * Captured once in onCreate and never updated, so the picker always opens at this date rather
-     * than at the last chosen range.
+     * Captured once in onCreate and never updated; it only supplies today's date when no saved
+     * range is restored. The picker opens at the start of the current range instead.
      */
     Calendar cal;
     /**
@@ -90,16 +95,28 @@
         selectedDate = (TextView) findViewById(R.id.selectDate);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March comes back as 2 and the increment below stores 3,
-        // the form shown on screen and sent in the request.
-        frommonth = cal.get(Calendar.MONTH);
-        frommonth++;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        // The starting range is a single day, with today at both ends.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        // A range saved before the activity was recreated, for example on rotation, is restored;
+        // otherwise the range starts as today.
+        int[] savedRange = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_SELECTED_RANGE) : null;
+        if (savedRange != null && savedRange.length == 6) {
+            fromyear = savedRange[0];
+            frommonth = savedRange[1];
+            fromday = savedRange[2];
+            toyear = savedRange[3];
+            tomonth = savedRange[4];
+            today = savedRange[5];
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so March comes back as 2 and the increment below stores 3,
+            // the form shown on screen and sent in the request.
+            frommonth = cal.get(Calendar.MONTH);
+            frommonth++;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            // The starting range is a single day, with today at both ends.
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
         // Dates are shown as day/month/year without zero padding, the same format getReports
         // sends.
         selectedDate.setText(fromday + "/" + frommonth + "/" + fromyear+" - "+today + "/" + tomonth + "/" + toyear);
@@ -109,7 +126,9 @@
             public void onClick(View v) {
                 // This activity is the date listener, and the tag "Datepickerdialog" must match
                 // the lookup in onResume so the listener can be reattached to a restored dialog.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(KSDMTRefund.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The picker opens at the start of the current range; frommonth is 1-based, so one
+                // is taken off for the picker's 0-based month.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(KSDMTRefund.this, fromyear, frommonth - 1, fromday);
                 dpd.setAutoHighlight(true);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -128,6 +147,13 @@
         // The lookup uses the same framework fragment manager that show used in onCreate; with a
         // different manager the dialog would not be found.
         if(dpd !=null) dpd.setOnDateSetListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so onCreate can restore it instead of resetting it to today.
+        outState.putIntArray(KEY_SELECTED_RANGE, new int[]{fromyear, frommonth, fromday, toyear, tomonth, today});
     }
 
     @Override
